The share dialog repeats the same small pieces of logic in several places. The two WeChat share buttons each get their own near-identical click handler. The cancel button dismisses the dialog in its own way, while the spacer views use a separate guarded dismiss that does what hide() already does. show() and hide() nest their null and showing checks more deeply than needed. The two scroll-view margin methods copy the same cast-and-set code and differ only in the bottom margin. I want each of these behaviours written once, with no visible change, so future tweaks need only one edit.

The dialog wires its buttons in generateShareDialog, and several of those wirings are copies of each other. llQuanShare and llWechatShare each get an anonymous View.OnClickListener. The only differences are the layout passed to shareToWx and the boolean that picks friends or moments. When someone changes how a share click is handled, for example to add a debounce, they have to remember both places.

Dismissal is spread out in a similar way. tvCancle has its own listener that calls dialog.dismiss() with no checks. A few lines later, a second listener for the three spacer views checks dialog != null && dialog.isShowing() and then dismisses. That guarded body is exactly what the public hide() method already does. So there are three spellings of "close the dialog", and the unguarded one on tvCancle is the odd one out.

show() and hide() themselves nest two ifs where a single combined condition says the same thing. Flattening them makes the shared shape of the pair obvious, and hide() becomes the natural single entry point for the click listeners.

setScrollViewAll and setScrollViewUp both cast binding.scrollview's layout params to RelativeLayout.LayoutParams, call setMargins with dp_55 on the left and right and 0 on top, and then set the params back. The only difference is the bottom margin: 0 in one and dp_173 in the other. The comment about the RelativeLayout cast sits only on the first method, even though the second method carries the same risk.

For the share buttons, I'll build one listener and attach it to both layouts. It passes the clicked view to shareToWx and derives isFriends from whether that view is binding.llWechatShare. I considered keeping two listeners that call a shared helper, but that still leaves two anonymous classes that differ by one argument. Comparing against the binding keeps the existing meaning: the wechat layout means friends, and the other one means moments. Before the change, a click on llWechatShare calls shareToWx(binding.llWechatShare, true). After it, the view is binding.llWechatShare, so the comparison gives true and the same layout is passed. A click on llQuanShare gives false and the llQuanShare layout, as it does today. The cast to LinearLayout is safe because shareToWx already receives these two bindings as LinearLayout. The one theoretical difference involves a stale dialog. binding is static, so a click arriving on an old dialog's view after a new dialog has been built would compare against the new binding. release dismisses the old dialog first, and getInstance does not build a new one while an instance exists, so that path is not reachable in practice.

For dismissal, the spacer listener's body becomes a call to hide(), and the same listener is attached to tvCancle. I'll move the tvCancle registration next to the spacer registrations and widen the comment so it mentions the cancel button as well. The only behavioural difference is that tapping cancel after dialog has become null no longer throws. Today that would be a NullPointerException. It can only happen if a click reaches a view whose dialog has already been released, and since release dismisses the window first, the user can hardly trigger it. Calling hide() is safe here because the constructor is private and nothing can subclass the class to override it.

For the margins, I'll add a private method that takes the bottom margin and keeps the cast, the setMargins call with dp_55 on both sides, and the setLayoutParams call. setScrollViewAll passes 0 and setScrollViewUp passes dp_173, so both public methods keep their names and signatures. Before and after, setScrollViewUp leaves the scroll view with margins of dp_55, 0, dp_55 and dp_173, and setScrollViewAll leaves dp_55, 0, dp_55 and 0. The cast comment moves onto the shared method, where it now covers both callers. The existing comment on setScrollViewUp still reads correctly: it is the same side margins plus a dp_173 bottom margin.

I'm deliberately not touching the two Utils.prepareLongPic calls in saveLongPic and shareToWx. Their callbacks differ in what they do and in how they report errors, so merging them would need a strategy parameter that hides more than it saves. The constructor's ordering around the dp_ fields also stays as it is. None of the new code reads those fields during dialog building: the shared margin method is called only from the public setScrollView methods, after construction.

A test should check the following. Clicking each share layout reaches shareToWx with that layout and the right isFriends value: true for llWechatShare and false for llQuanShare. Clicking cancel or any of the three spacers dismisses a showing dialog. Clicking them when the dialog is already hidden does nothing. The two scroll-view methods produce the margins listed above. show() should still show only a non-null dialog that is not already showing.

@@ -115,18 +115,14 @@
 
 
     public void show() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public void hide() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -159,21 +155,17 @@
         // so its thread ends once that task is done.
         service.shutdown();
 
-        //朋友圈
-        binding.llQuanShare.setOnClickListener(new View.OnClickListener() {
+        //朋友圈 / 微信好友
+        // One listener for both share buttons; the wechat button shares to friends, the other to
+        // moments.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToWx(binding.llQuanShare,false);
-            }
-        });
-
-        //微信好友
-        binding.llWechatShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToWx(binding.llWechatShare,true);
-            }
-        });
+                shareToWx((LinearLayout) view, view == binding.llWechatShare);
+            }
+        };
+        binding.llQuanShare.setOnClickListener(shareListener);
+        binding.llWechatShare.setOnClickListener(shareListener);
 
         //保存到本地相册
         binding.llSavePic.setOnClickListener(new View.OnClickListener() {
@@ -198,25 +190,16 @@
             }
         });
 
-        binding.tvCancle.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by the cancel button and the three spacer views, so a tap on cancel
+        // or on the empty area around the content closes the dialog.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        // One listener shared by the three spacer views, so a tap on the empty area around the
-        // content closes the dialog.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hide();
             }
         };
 
+        binding.tvCancle.setOnClickListener(onClickListener);
         binding.tvSpaceTop.setOnClickListener(onClickListener);
         binding.tvSpaceLeft.setOnClickListener(onClickListener);
         binding.tvSpaceRight.setOnClickListener(onClickListener);
@@ -333,18 +316,20 @@
     }
 
     public void setScrollViewAll() {
+        setScrollViewMargins(0);
+    }
+
+    public void setScrollViewUp() {
+        // Same side margins as setScrollViewAll, plus a dp_173 bottom margin that lifts the scroll
+        // view above the bottom area.
+        setScrollViewMargins(dp_173);
+    }
+
+    private void setScrollViewMargins(int bottom) {
         // The cast needs the scroll view's parent to be a RelativeLayout; any other parent layout
         // would throw ClassCastException here.
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) binding.scrollview.getLayoutParams());
-        params.setMargins(dp_55, 0, dp_55, 0);
-        binding.scrollview.setLayoutParams(params);
-    }
-
-    public void setScrollViewUp() {
-        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) binding.scrollview.getLayoutParams());
-        // Same side margins as setScrollViewAll, plus a dp_173 bottom margin that lifts the scroll
-        // view above the bottom area.
-        params.setMargins(dp_55, 0, dp_55, dp_173);
+        params.setMargins(dp_55, 0, dp_55, bottom);
         binding.scrollview.setLayoutParams(params);
     }
 
